The device discovery route for converting an Uno to a Duo can only be compared as a whole: equals requires both the left device id and the product type to match. Code that knows only which left pedal is involved, for example when that pedal disconnects, has no direct way to recognise this route or find it among a sequence of routes. Route lookup by left device id alone is wanted.

Today the class offers exactly one notion of sameness. equals first compares leftDeviceId with Intrinsics.areEqual and then requires productType to be the same reference. That fits a value type, but it does not fit a common navigation question: "is the discovery screen for this pedal open?" The caller usually holds only a device id, not the ProductType the route was built with. To answer the question, each caller has to reach into the public leftDeviceId field and repeat the instanceof-and-compare loop itself. That logic belongs with the route.

I will add two things next to the constructors. The first is an instance check, isForLeftDevice, which compares only the id, uses the same Intrinsics.areEqual semantics as equals, and treats a null argument as no match. The second is a static findForLeftDevice that walks an Iterable<?> of routes. It skips null entries and entries of other types through instanceof, and it returns the last matching route or null. I choose the last match because a back stack is normally ordered from bottom to top, so the last entry is the one nearest the top. A null iterable also returns null rather than throwing.

I considered building a probe route and calling equals, but that forces the caller to invent a ProductType. It would also miss routes opened with a different one, since equals compares productType by reference. Changing equals to ignore productType is out of the question: it would silently alter hashCode consistency and every existing comparison. Adding a new serialized field is also out, because the generated serializer and its descriptor live elsewhere and saved navigation state depends on them. The new members touch neither the fields, the two constructors, the seenMask check, nor equals, hashCode or toString, so serialization and existing behaviour stay as they are. The class Javadoc gets a sentence saying that id-only matching now exists.

Take route("a", X) and route("a", Y) with two distinct ProductType values. Today, equals between them gives false, and there is nothing else to ask. With the new methods, both answer true to isForLeftDevice("a"), and both answer false to isForLeftDevice("b") and to isForLeftDevice(null). Now take a sequence of [some other route, null, route("a", X), route("b", X), route("a", Y)]. findForLeftDevice with "a" returns the route("a", Y) instance, with "b" it returns route("b", X), and with "c" it returns null.

Tests should pin down several cases: the id-only match ignoring productType, null id, null and foreign entries in the iterable, an empty or null iterable, and the last-match-wins ordering. The ordering case matters most, because it is the one a caller relies on when popping back to the screen nearest the top.

@@ -22,7 +22,8 @@
 
 /**
  * Route holding leftDeviceId and a ProductType. The public constructor passes both to
- * checkNotNullParameter.
+ * checkNotNullParameter. Routes can also be matched or looked up by left device id alone,
+ * without knowing the ProductType they were opened with.
  */
 @Serializable
 public final class DeviceDetailsNavigation$ConvertUnoToDuoDeviceDiscovery implements NavigationRoute {
@@ -54,6 +55,38 @@
         this.productType = productType;
     }
 
+    /**
+     * True when this route was opened for the given left device id. Unlike equals, the
+     * ProductType is not compared. A null id never matches.
+     */
+    public final boolean isForLeftDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.leftDeviceId, deviceId);
+    }
+
+    /**
+     * Returns the last route of this type in routes, typically a back stack ordered from bottom to
+     * top, that was opened for the given left device id, or null if there is none. Null entries
+     * and routes of other types are skipped.
+     */
+    public static DeviceDetailsNavigation$ConvertUnoToDuoDeviceDiscovery findForLeftDevice(Iterable<?> routes, String deviceId) {
+        if (routes == null) {
+            return null;
+        }
+        DeviceDetailsNavigation$ConvertUnoToDuoDeviceDiscovery found = null;
+        for (Object route : routes) {
+            if (route instanceof DeviceDetailsNavigation$ConvertUnoToDuoDeviceDiscovery) {
+                DeviceDetailsNavigation$ConvertUnoToDuoDeviceDiscovery candidate = (DeviceDetailsNavigation$ConvertUnoToDuoDeviceDiscovery) route;
+                if (candidate.isForLeftDevice(deviceId)) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
